The process data keeps only the latest gas reading. Every new snapshot overwrites the one before, so a short peak or dip between two glances at the panel is lost, and nobody can tell whether the value is rising or falling.

Please make each process entry remember its gas readings over time: the lowest, the highest, the average in whole units, the signed step from the previous reading, and how many readings were taken. All should be available as display text, "0" before any reading. It must also be possible to restart this history from the current reading. Existing values and their texts must stay as they are.

The class is a snapshot holder. Its header says so plainly: values persist between calls, and each setRealtime call overwrites the previous snapshot one field at a time. For the gas value this comes down to one assignment in setValoreGAS, which replaces valoreGAS with whatever u4BytesToLong returns. Once that line has run, the earlier reading is gone.

That is a real gap for a measured quantity. The panel fills a text field from getValoreGAS, so an operator sees only the reading that happened to be current at the last refresh. If the value climbs and falls back between two looks, nothing on this object can say so. Nor can it say whether the number now shown is higher or lower than the one before it.

Take three readings of 300, 450 and 420. Under the present lines getValoreGAS returns "300", then "450", then "420", and after the third call there is no trace of the other two. With the history in place getValoreGAS still returns those same three texts, but after the third reading the minimum is "300", the maximum "450", the average "390", the step "-30" and the count "3".

The natural place to record a reading is setValoreGAS itself, because that is where a new value becomes the current one. Recording at the end of setRealtime would look tidier, but it has a flaw. The comment in the catch block explains that a short buffer leaves early fields new and later ones old. A block cut off after the gas bytes would then show a new gas value that the history had never counted, and the displayed value could sit above the displayed maximum.

Hooking into the setter gives me an invariant worth having: once a reading exists, the current value always lies between minimum and maximum. It also covers any caller that uses the public setter directly. When the buffer is too short even for the gas bytes, those reads should fail while the arguments are being evaluated, so the setter never runs and no reading is counted. I extend the comment in the catch block to say this, since it is the place where someone would look for the rule.

The alternative is to let the panel or the frames do the bookkeeping. Several frames in the program create arrays of Process, one entry per panel, so each of them would need its own copy of the same arithmetic. They also receive the value only as text and would have to parse it back. The history belongs beside the number, and since it lives in instance fields, each entry keeps its own.

I do not want to store the individual readings. A list would grow for as long as the program runs, and nothing asked for needs it. Five long fields are enough: a count, a minimum, a maximum, a sum and the last step. If u4BytesToLong yields unsigned 32-bit values, as its name suggests, the sum could take more than two billion readings at the largest value before a long overflows, so I add no guard for that.

The first reading needs care. The numeric fields start at zero, so a plain Math.min against the initial minimum would pin it at 0 for ever, and the first step would be measured from a value nobody read. I use the count as the marker: when it is zero, the reading seeds everything, with minimum, maximum and sum equal to the value, a step of 0 and a count of 1. Only later readings go through the comparisons.

Restarting raises the question of what to show straight afterwards. Clearing everything to zero would put a minimum and maximum of "0" next to a current value of 420, which is simply wrong. So azzeraStatisticheGAS starts again from the current reading, exactly as the first reading does, and the two share one private method. In the example the minimum, maximum and average become "420", the step "0" and the count "1". If the next reading is 421, the minimum stays "420", the maximum is "421" and the step is "1".

If no reading has arrived yet, a restart must do nothing. Otherwise it would count the initial zero as a real measurement and drag the minimum down, which is the very mistake the first-reading rule avoids. A check on the count inside azzeraStatisticheGAS covers it.

The average is an integer division of sum by count, so a fraction is dropped: 420 and 421 give "420". The gas value is itself shown as whole decimal digits, and a decimal part would bring in questions of format and locale for little gain. Before any reading the division would be by zero, so getMediaGAS returns "0" there, in line with what the other new getters give from their initial fields. The step is the only one of these texts that can carry a minus sign, and its comment says so.

One consequence for callers deserves a sentence in the setRealtime comment. That comment tells them they may re-read the buffer afterwards, and doing so is harmless for the plain fields, because the same values land again. With a history, each such call is one more reading: the count rises, the average leans towards the repeated value and the step becomes 0. I think that is the right meaning, since the class cannot tell a repeated block from a steady gas level, but it should be written down.

Nothing existing changes for callers. The signature of setValoreGAS stays, the value it stores comes from the same conversion with the same argument order, and the ProcessPanel call to getValoreGAS gets the same text as today. Showing the new texts on screen is a matter for the panel and can follow separately. I add no synchronisation; whether one thread fills an entry while another reads it still has to be checked, but the setter I touch has none today either.

A test should feed 300, 450 and 420 and check all five texts, then restart and check them again, then add 421 to pin the dropped fraction. It should also check that a new object gives "0" everywhere, that restarting it leaves the count at "0", and that a first reading of 300 gives a minimum of "300" and not "0". Finally, a buffer too short for the gas bytes must leave the history alone, while one cut off just after them must count one reading.

@@ -4,7 +4,9 @@
  * passes the raw bytes to the per-field setters, which turn them into numbers or characters
  * through Conversion. The getters format those values as text, and the panel in this package reads
  * them to fill its text fields. Values persist between calls, so each setRealtime call overwrites
- * the previous snapshot one field at a time.
+ * the previous snapshot one field at a time. The gas value is also followed from call to call:
+ * its lowest, highest and average reading, the step from the reading before and the number of
+ * readings are kept until azzeraStatisticheGAS starts them again.
  */
 package com.seltetra._411101protheoonev2.process;
 
@@ -53,6 +55,18 @@
 	//Data Begin Range: 30; Data End Range: 30
 	private int visuMode;
 
+	//History of valoreGAS, not part of the data block; one reading per setValoreGAS call
+	//Readings since the first one or since the last restart; 0 means no reading yet
+	private long numeroLettureGAS;
+	//Lowest reading
+	private long minimoGAS;
+	//Highest reading
+	private long massimoGAS;
+	//Sum of all the readings, used for the average
+	private long sommaGAS;
+	//Last reading minus the one before it
+	private long variazioneGAS;
+
 	/**
 	 * Numeric fields come back as decimal digits and char fields as a one-character string, so the
 	 * panel can show them without further formatting.
@@ -60,6 +74,52 @@
 	public String getValoreGAS()
 	{
 		return Long.toString(valoreGAS);
+	}
+
+	/**
+	 * Lowest gas value read so far, or "0" before the first reading.
+	 */
+	public String getMinimoGAS()
+	{
+		return Long.toString(minimoGAS);
+	}
+
+	/**
+	 * Highest gas value read so far, or "0" before the first reading.
+	 */
+	public String getMassimoGAS()
+	{
+		return Long.toString(massimoGAS);
+	}
+
+	/**
+	 * Average of the gas values read so far, in whole units with any fraction dropped, or "0"
+	 * before the first reading.
+	 */
+	public String getMediaGAS()
+	{
+		if (numeroLettureGAS == 0)
+		{
+			return "0";
+		}
+		return Long.toString(sommaGAS / numeroLettureGAS);
+	}
+
+	/**
+	 * Step from the previous gas value to the current one, with a leading minus sign when the
+	 * value has fallen. It is "0" until there are two readings to compare.
+	 */
+	public String getVariazioneGAS()
+	{
+		return Long.toString(variazioneGAS);
+	}
+
+	/**
+	 * Number of gas readings that the minimum, maximum and average are based on.
+	 */
+	public String getNumeroLettureGAS()
+	{
+		return Long.toString(numeroLettureGAS);
 	}
 
 	public String getCntrun()
@@ -194,13 +254,58 @@
 
 	public void setValoreGAS(byte high, byte middle, byte low, byte xbyte)
 	{
+		long precedente = this.valoreGAS;
 		this.valoreGAS = Conversion.u4BytesToLong(high, middle, low, xbyte);
+		aggiornaStatisticheGAS(precedente);
+	}
+
+	/**
+	 * Adds the current gas value to the history; precedente is the value it has just replaced.
+	 */
+	private void aggiornaStatisticheGAS(long precedente)
+	{
+		if (numeroLettureGAS == 0)
+		{
+			// The zero held before the first reading was never measured, so it must not enter the
+			// minimum or the step.
+			iniziaStatisticheGAS();
+			return;
+		}
+		numeroLettureGAS++;
+		sommaGAS += valoreGAS;
+		variazioneGAS = valoreGAS - precedente;
+		minimoGAS = Math.min(minimoGAS, valoreGAS);
+		massimoGAS = Math.max(massimoGAS, valoreGAS);
 	}
 
 	public void setCntRun(byte high, byte middle, byte low, byte xbyte)
 	{
 		// The int result from Conversion is widened into the long field.
 		this.cntRun = Conversion.u4BytesToInt(high, middle, low, xbyte);
+	}
+
+	/**
+	 * Restarts the gas history from the current value, which becomes its first reading, so the
+	 * current value always lies between minimum and maximum. Before any reading it does nothing.
+	 */
+	public void azzeraStatisticheGAS()
+	{
+		if (numeroLettureGAS > 0)
+		{
+			iniziaStatisticheGAS();
+		}
+	}
+
+	/**
+	 * Makes the current gas value the only reading in the history.
+	 */
+	private void iniziaStatisticheGAS()
+	{
+		numeroLettureGAS = 1;
+		minimoGAS = valoreGAS;
+		massimoGAS = valoreGAS;
+		sommaGAS = valoreGAS;
+		variazioneGAS = 0;
 	}
 
 	public void setAllarme(byte high)
@@ -217,7 +322,8 @@
 
 	/**
 	 * Offsets 0 through 30 must lie below the buffer's limit; absolute get leaves the buffer's
-	 * position unchanged, so the caller can re-read or reuse the buffer afterwards.
+	 * position unchanged, so the caller can re-read or reuse the buffer afterwards. Every call
+	 * counts as a new gas reading, even when the buffer still holds the same block.
 	 */
 	public void setRealtime(ByteBuffer data)
 	{
@@ -246,7 +352,8 @@
 		{
 			// A buffer that is too short throws IndexOutOfBoundsException partway through, and the
 			// exception is only printed, so fields set before the failing offset hold new values
-			// while later ones keep the previous snapshot.
+			// while later ones keep the previous snapshot. The gas history follows the same rule:
+			// it gains a reading only if the gas value itself was set.
 			e.printStackTrace();
 		}
 	}
